A decoded TraceEvent cannot tell callers which kind of trace it carries: extension, trunk, Q.931/H.323 or SIP. All four field IDs fill the same record and the field ID is thrown away. The code's own comment admits that the kind is lost. Anyone showing or filtering trace output has to guess the kind from the record's contents.

The event should keep the kind of the last trace field it decoded, let callers query it, and allow building an event of a given kind. The kind should also appear in the event's text once it is known.

Today TraceEvent.decodeFields handles the field IDs ID_EXTENSION_TRACE_EVENT, ID_TRUNK_TRACE_EVENT, ID_Q931H323TRACE_EVENT and ID_SIP_TRACE_EVENT in one shared case group. Each one decodes into the single traceEvent member through decodeEmbeddedObjectField. Once the switch has run, the field ID is gone, and the comment above the switch says so: only the kind of trace is lost, not the content. Afterwards, getTraceEventInfo returns the TraceInfo and nothing else. A caller that wants to show a trunk trace differently from a SIP trace has no reliable information to go on.

That loss is the real gap, and it sits squarely in this class's job, which is turning one of four tagged fields into an object. The tag is in hand at the moment of decoding: fieldID.getIntValue() is exactly the kind. The fix is to keep it next to the payload, expose it, and mend the comments that currently describe the loss as intended.

I considered splitting the payload into four members, one per kind. The code argues against that. The existing behaviour is that a later trace field is decoded on top of the TraceInfo already held and the last result wins. getTraceEventInfo and the external code that calls it expect exactly one record. Four members would either break that contract or need a rule for picking one, which is the same thing as storing the kind. A single kind value beside the single record keeps every existing read path intact.

The storage type needs care because the class has a serialVersionUID and is probably serialized. Value 0 is a real kind, since ID_EXTENSION_TRACE_EVENT is 0. A plain int member would therefore read back as "extension" from any stream written before the member existed, because Java serialization leaves missing fields at their default. I store the kind as an Integer that stays null while unknown. Old streams then come back as unknown, which is honest. getTraceKind turns null into a new public constant, TRACE_KIND_NONE = -1. That value lies outside the four IDs, so it can never be mistaken for one of them.

In decodeFields the kind is assigned only in the non-get-ref-object branch, and only after decodeEmbeddedObjectField has returned and its result has been stored back in traceEvent. If the embedded decode throws a MessageFormatException or CreateObjectException, the method leaves by way of SSACommException before the kind is touched. A failed field therefore never records its own kind. The get-ref-object branch returns decodeGetRefObjectMessage straight away and leaves traceEvent unchanged today. It should leave the kind unchanged too, so I add nothing there and extend its comment to name traceKind. The default case still logs and throws SSACommException(13) exactly as before.

The last-one-wins rule now covers the kind as well. For a message carrying field 0 and then field 3, the record is decoded twice as before, and the kind ends up as 3, reported as SIP. That matches how the content behaves, and the top comment of decodeFields will now say so instead of saying the kind is lost.

For the query side I add several methods. getTraceKind returns the int. hasTraceKind reports whether a kind is known. isExtensionTrace, isTrunkTrace, isQ931H323Trace and isSipTrace each compare getTraceKind with the matching constant. getTraceKindName returns "Extension", "Trunk", "Q931H323" or "SIP", and "None" when unknown. I also add a static isTraceKind that checks whether an int is one of the four IDs.

ID_EXTENSION_TRACE_EVENT and ID_TRACE_EVENT share the value 0. The switch in getTraceKindName can use only one of them as a label, just as the existing comment on those constants warns, so I use the extension name. I extend that comment to note that a kind of 0 counts as an extension trace.

A further gap is that nothing can build a TraceEvent of a given kind. Some of the program constructs TraceInfo objects directly, with event type numbers such as 25, 26 or 28, and then has no way to wrap them in a typed event. I add a constructor taking the kind and the record. It validates the kind with isTraceKind and throws IllegalArgumentException for anything else, with the message "Unknown trace kind: " plus the value. The record may be null, as it can be after a default construction. The existing no-argument and index constructors keep the kind unknown, so code that uses them sees no difference.

toString is the one place a caller would notice without asking. Today it prints "Index: " with the index and then, if traceEvent is set, ", TraceEvent: (" with the record and ")". I insert ", TraceKind: " and the kind name between the two, and only when the kind is known. An event that never decoded a trace field, or that came from an old stream, prints exactly as today. Extension, TrunkChannel and TrunkGroup embed this text in their own toString, so their output gains the kind as well. That is the visible outcome the task asks for. The FINE-level logging on each call stays, and I update the comment that lists what is printed.

Here is one example. A TraceEvent with index 5 decodes field ID 1 with a record whose event type prints as X. Today getTraceEventInfo returns the record, nothing reveals that it came from the trunk field, and toString gives "Index: 5, TraceEvent: (TraceEventType: X)". With the new lines, getTraceKind returns 1, isTrunkTrace returns true, getTraceKindName returns "Trunk", and toString gives "Index: 5, TraceKind: Trunk, TraceEvent: (TraceEventType: X)".

A second example is a freshly constructed TraceEvent with index 0 that has decoded nothing. Today it prints "Index: 0". It still prints "Index: 0", getTraceKind returns -1, and all four predicates return false. The new constructor called with kind 7 throws IllegalArgumentException, while kind 2 gives an event whose isQ931H323Trace is true and whose getTraceEventInfo returns the record that was passed in.

Nothing about the wire format changes. The same field IDs are read through the same helpers, and TraceInfo is untouched. getTraceEventInfo still returns the live record or null, and I extend its comment to mention the new constructor as a second way the record can be set. The class comment gains a sentence saying that the event also keeps the kind of trace.

A test should cover several things. Decoding each of the four IDs should set the matching kind and predicate. A sequence of two trace fields should report the second kind. A get-ref-object message should leave the kind unchanged. An unknown field ID should still throw with code 13 and leave the kind unknown. The constructor should reject values such as -1 and 4, and accept 0 to 3. toString should omit the TraceKind part until a kind is known and show the right name afterwards. Deserializing an instance written without the new member should report TRACE_KIND_NONE.

@@ -32,6 +32,10 @@
 
 /**
  * TraceEvent class contains 1 class.
+ * <p>
+ * Besides the decoded TraceInfo, the event keeps the kind of trace it carries: extension, trunk,
+ * Q931/H323 or SIP. The kind is the field ID the record was decoded from, or the kind given to a
+ * constructor, and is TRACE_KIND_NONE while neither has happened.
  * 
  * @see TraceEvent.TraceInfo
  */
@@ -41,19 +45,32 @@
 	public final static int ID_TRACE_EVENT = 0;
 	/**
 	 * ID_EXTENSION_TRACE_EVENT has the same value as ID_TRACE_EVENT, so both name field 0. Only
-	 * one of them can appear as a case label in the same switch.
+	 * one of them can appear as a case label in the same switch. A trace kind of 0 is reported
+	 * as an extension trace.
 	 */
 	public final static int ID_EXTENSION_TRACE_EVENT = 0;
 	public final static int ID_TRUNK_TRACE_EVENT = 1;
 	public final static int ID_Q931H323TRACE_EVENT = 2;
 	public final static int ID_SIP_TRACE_EVENT = 3;
+	/**
+	 * Returned by getTraceKind while no trace field has been decoded and no kind was given to a
+	 * constructor. It lies outside the four trace field IDs, so it never matches one of them.
+	 */
+	public final static int TRACE_KIND_NONE = -1;
 	
 	/**
 	 * This holds the only payload of the event and stays null until one of the four trace field
-	 * IDs is decoded.
+	 * IDs is decoded or a record is given to a constructor.
 	 */
 	protected TraceInfo traceEvent = null;
 	
+	/**
+	 * The field ID traceEvent was last decoded from, or the kind given to a constructor. It is
+	 * null while the kind is unknown, so an event read back from data written before the kind
+	 * was kept reports TRACE_KIND_NONE rather than an extension trace.
+	 */
+	protected Integer traceKind = null;
+	
 /**
  * Default constructor for TraceEvent
  */
@@ -67,13 +84,106 @@
 		super(index);
 	}
 /**
+ * Constructor for TraceEvent with the kind of trace and its record set
+ * @param initTraceKind one of ID_EXTENSION_TRACE_EVENT, ID_TRUNK_TRACE_EVENT,
+ *        ID_Q931H323TRACE_EVENT or ID_SIP_TRACE_EVENT
+ * @param initTraceEvent the trace record, which may be null
+ * @throws IllegalArgumentException if initTraceKind is not one of the four trace field IDs
+ */
+	public TraceEvent(int initTraceKind, TraceInfo initTraceEvent) {
+		this();
+		if (!isTraceKind(initTraceKind)) {
+			throw new IllegalArgumentException("Unknown trace kind: " + initTraceKind);
+		}
+		this.traceKind = Integer.valueOf(initTraceKind);
+		this.traceEvent = initTraceEvent;
+	}
+/**
  * Get for traceEvent
  * @return traceEvent
  */
 	public TraceInfo getTraceEventInfo() {
 		// Returns the live TraceInfo, not a copy, and returns null before any trace field has been
-		// decoded.
+		// decoded, unless a record was given to a constructor.
 		return traceEvent;
+	}
+/**
+ * Get for the kind of trace
+ * @return the field ID the record was last decoded from, or the kind given to the constructor,
+ *         or TRACE_KIND_NONE if neither has happened
+ */
+	public int getTraceKind() {
+		if (traceKind == null) {
+			return TRACE_KIND_NONE;
+		}
+		return traceKind.intValue();
+	}
+/**
+ * Tells whether the kind of trace is known
+ * @return true once a trace field has been decoded or a kind was given to the constructor
+ */
+	public boolean hasTraceKind() {
+		return traceKind != null;
+	}
+/**
+ * Tells whether this is an extension trace
+ * @return true if the kind is ID_EXTENSION_TRACE_EVENT
+ */
+	public boolean isExtensionTrace() {
+		return getTraceKind() == ID_EXTENSION_TRACE_EVENT;
+	}
+/**
+ * Tells whether this is a trunk trace
+ * @return true if the kind is ID_TRUNK_TRACE_EVENT
+ */
+	public boolean isTrunkTrace() {
+		return getTraceKind() == ID_TRUNK_TRACE_EVENT;
+	}
+/**
+ * Tells whether this is a Q931/H323 trace
+ * @return true if the kind is ID_Q931H323TRACE_EVENT
+ */
+	public boolean isQ931H323Trace() {
+		return getTraceKind() == ID_Q931H323TRACE_EVENT;
+	}
+/**
+ * Tells whether this is a SIP trace
+ * @return true if the kind is ID_SIP_TRACE_EVENT
+ */
+	public boolean isSipTrace() {
+		return getTraceKind() == ID_SIP_TRACE_EVENT;
+	}
+/**
+ * Name of the kind of trace, as printed by toString
+ * @return "Extension", "Trunk", "Q931H323" or "SIP", or "None" if the kind is not known
+ */
+	public String getTraceKindName() {
+		// ID_TRACE_EVENT shares the value 0 with ID_EXTENSION_TRACE_EVENT, so only the latter
+		// is used as a label here.
+		switch (getTraceKind()) {
+		case ID_EXTENSION_TRACE_EVENT:
+			return "Extension";
+		case ID_TRUNK_TRACE_EVENT:
+			return "Trunk";
+		case ID_Q931H323TRACE_EVENT:
+			return "Q931H323";
+		case ID_SIP_TRACE_EVENT:
+			return "SIP";
+		default:
+			return "None";
+		}
+	}
+/**
+ * Tells whether a value is one of the four trace field IDs
+ * @param kind the value to check
+ * @return true for ID_EXTENSION_TRACE_EVENT, ID_TRUNK_TRACE_EVENT, ID_Q931H323TRACE_EVENT
+ *         and ID_SIP_TRACE_EVENT
+ */
+	public static boolean isTraceKind(int kind) {
+		return kind == ID_EXTENSION_TRACE_EVENT
+			|| kind == ID_TRUNK_TRACE_EVENT
+			|| kind == ID_Q931H323TRACE_EVENT
+			|| kind == ID_SIP_TRACE_EVENT;
 	}
 /**
  * Method toString returns String reprentation of TraceEvent
@@ -81,12 +191,16 @@
  */
 	public String toString() {
 		String str = "Index: " + getIndex();
+		if (traceKind != null) {
+			str += ", TraceKind: " + getTraceKindName();
+		}
 		if (traceEvent != null) {
 			str += ", TraceEvent: (" + traceEvent.toString() + ")";
 		}
 		
-		// Like TraceInfo.toString, this logs at FINE on every call. Index is always printed, and
-		// the nested TraceInfo is printed only when it is present.
+		// Like TraceInfo.toString, this logs at FINE on every call. Index is always printed, the
+		// kind of trace follows only when it is known, and the nested TraceInfo is printed only
+		// when it is present.
 		logger.fine(str);
 		return str;
 	}
@@ -99,24 +213,27 @@
 		 											
 		try {
 			// All four trace field IDs are handled the same way and fill the single traceEvent
-			// field, so only the kind of trace is lost, not the content. If a message carries more
-			// than one of them, each later one is decoded on top of the TraceInfo already held,
-			// and the last result wins.
+			// field. The field ID itself is kept in traceKind, so the kind of trace is known as
+			// well as the content. If a message carries more than one of them, each later one is
+			// decoded on top of the TraceInfo already held, and the last result and its kind win.
 			switch ( fieldID.getIntValue() ) {
 			case ID_EXTENSION_TRACE_EVENT:
 			case ID_TRUNK_TRACE_EVENT:
 			case ID_Q931H323TRACE_EVENT:
 			case ID_SIP_TRACE_EVENT:					
 				// A get-ref-object message returns the decoded reference straight to the caller
-				// and leaves traceEvent as it was. Any other message decodes into traceEvent and
-				// returns null.
+				// and leaves traceEvent and traceKind as they were. Any other message decodes into
+				// traceEvent, records the kind and returns null.
 				if (messageID.isGetRefObject()) {
 					return decodeGetRefObjectMessage(inputStream, traceEvent);
 				} else {
 					// The current traceEvent is passed in so the embedded decode can fill an
 					// existing TraceInfo. The result is stored back because it replaces the field
 					// even when it started as null.
-					traceEvent = (TraceInfo) decodeEmbeddedObjectField(inputStream, messageID, traceEvent, TraceInfo.class.getName());					
+					traceEvent = (TraceInfo) decodeEmbeddedObjectField(inputStream, messageID, traceEvent, TraceInfo.class.getName());
+					// The kind is recorded only after the embedded decode has succeeded, so a
+					// field that fails to decode never records its own kind.
+					traceKind = Integer.valueOf(fieldID.getIntValue());
 				}
 				
 				break;
